The bookmark name dialog accepts a name made only of spaces, and it passes names with stray leading or trailing whitespace or pasted line breaks straight to the listener. Its save state is read back from the button's alpha. Because that alpha is only updated once the text changes, the button starts with whatever the layout gives it. The keyboard's Done key does nothing useful.

The dialog should clean up and validate the name consistently. It should show the correct save state from the start, and let Done save a valid name and close the dialog.

Today the dialog treats the save button's alpha as its enabled state. A TextWatcher on `nameBookmark` sets the alpha to 1 when the edited text is non-empty and to 0.5 otherwise. The click handler calls the listener only when `saveBookmark.getAlpha() == 1f`, and it passes the raw `nameBookmark.getText().toString()`. Afterwards it clears the field, and then it dismisses whenever a dialog is present, whether a name was saved or not.

This causes three problems. First, "non-empty" is a weak test. A name of three spaces gives alpha 1 and is handed to the listener as "   ", so the user ends up with a bookmark that has no visible title. Second, the listener gets the text exactly as typed or pasted. " Intro " arrives with its padding, and a pasted "Chapter\n3" arrives with a line break in it, although a bookmark title is meant to be one line. Third, the alpha is only set inside `afterTextChanged`, and that runs only when the text changes. When the dialog first opens with an empty field, the button keeps whatever alpha the layout declares. If the layout leaves it at the default of 1, a tap on an empty form passes the alpha check and the listener receives an empty string.

Reading state back from the alpha is the root of this. The visual cue and the decision are the same float, so they can only be as correct as the last time the watcher ran. I want the decision to come from the text itself, every time. The alpha then becomes a pure rendering of that decision.

I could switch to `saveBookmark.setEnabled(...)` and let the framework block clicks on an invalid form. That would change behaviour callers rely on, though. The click handler's comment says any tap dismisses while a dialog is present, whether or not a name was saved. A disabled button never delivers the click, so tapping save on an empty form would stop closing the dialog. I keep the button enabled and keep the 1 and 0.5 alphas, now as named constants. The click handler asks a validity check about the current text instead of reading the alpha. The dismiss-on-any-tap rule stays exactly as it is.

There are two halves. One helper normalizes the name: it trims it and collapses every run of whitespace into a single space, so pasted line breaks and double spaces disappear. A second helper says whether a normalized name is valid, which for now means it is non-empty. Both the watcher and the save path go through these same two helpers, so the faded look and the save decision cannot disagree. For " Intro ", the current code sets alpha 1 and saves " Intro ". With the helpers, the alpha is still 1 and the listener receives "Intro". For "   ", the current code sets alpha 1 and saves "   ". With the helpers, normalization gives "", the alpha goes to 0.5, a tap saves nothing, and the dialog still dismisses as before.

Normalization must handle a null text. `AppCompatEditText.getText()` is nullable, and the current `.toString()` call on it would throw, so the helper returns "" for null. It uses `trim()` and then `replaceAll("\\s+", " ")`. That covers spaces, tabs and newlines. It does not cover non-breaking spaces, which I leave alone because they are rarely typed into a name field. I make both helpers package-private and static so a unit test can exercise them without inflating a view.

The saving itself moves into one private method shared by the button and the keyboard. It returns false and does nothing when there is no listener or the name is invalid. Otherwise it hands the normalized name to the listener and clears the field. Clearing still drops the alpha to 0.5 through the watcher, as the existing comment says. The method returns whether a save happened. The click handler ignores that result because it dismisses regardless. The keyboard path uses it.

For the keyboard, I set the field's input type to plain capitalised text and its IME action to Done, then attach an editor action listener. The input type has no multi-line flag, so Enter no longer inserts a newline. That matches the normalization, which would strip the newline anyway. On Done, or on a hardware Enter key-down, the listener tries to save and dismisses only if the save happened. On an invalid name it consumes the action and leaves the dialog open. That is a deliberate difference from the button: an accidental Done on an empty field should not throw the form away. Events that are neither Done nor Enter return false so the framework handles them as usual.

Setting the input type from code overrides whatever the layout declares for `edt_name`. The layout probably declares plain text already, but that still has to be checked. If it asks for something like a no-suggestions flag, that flag must be folded into the code value rather than lost. The hardware Enter check tests for `ACTION_DOWN` only, so a single key press does not save twice. The key-up arrives after the dialog is gone and falls through harmlessly.

To fix the initial state, I call the update helper once with the current text right after the watcher and editor listener are installed. On first open the text is empty, so the button starts at 0.5 regardless of the layout's alpha. After rotation, the retained instance gets a fresh view. The EditText restores its text later in the view-state pass, and because the watcher is already attached by then, that restore runs `afterTextChanged` and puts the alpha back in line.

Callers keep working. FindawayActivity creates the dialog with `newInstance(0)`, sets itself as listener and calls `show`, and the Kotlin test does the same with a lambda listener. None of that API changes. The one difference a listener can notice is that names now arrive trimmed with collapsed whitespace, and whitespace-only names never arrive. That is the point of the change.

The file's header comment currently says the alpha doubles as the enabled state and that the click handler calls the listener only at full opacity. Neither will be true, so I rewrite it to describe normalization, validation, the alpha as a visual cue, and the Done key. I also update the watcher's example comment to mention spaces-only input, and I keep the click handler's comment about dismissal, since that still holds.

A test should pin down the normalization table: null gives "", "   " gives "", " Intro " gives "Intro", and "Chapter\n 3 " gives "Chapter 3". It should check that an empty or blank field leaves the listener untouched while a tap on save still dismisses the dialog. It should also check that Done with a valid name delivers the trimmed name and dismisses, and that Done on an empty field keeps the dialog showing. One last check is that the button's alpha is 0.5 immediately after the dialog is shown, before any typing.

@@ -1,18 +1,24 @@
 /*
  * Shows a dialog where the user types a bookmark name and hands it to a BookmarkSaveListener on
  * save. newInstance stores a mode in the arguments, and onCreateView reads it to log which
- * bookmark list was opened before setting up the form. The save button's alpha doubles as its
- * enabled state. A text watcher sets it to full opacity for a non-empty name and half otherwise,
- * and the click handler calls the listener only at full opacity.
+ * bookmark list was opened before setting up the form. The typed name is trimmed and every run
+ * of whitespace is collapsed into one space; a name that is empty after that is not valid. The
+ * save button's alpha only shows validity (full opacity when valid, half otherwise) and is set
+ * as soon as the view exists. Saving checks the text itself, so the button and the keyboard's
+ * Done action always agree on what gets saved.
  */
 package velvitro.reader.media.view.widgets;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -52,6 +58,10 @@
 
     @BindView(R.id.imgClose)
     AppCompatImageView imgClose;
+
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
     private BookmarkSaveListener listener;
 
@@ -99,11 +109,33 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // For example, typing "Intro" sets alpha 1, and clearing the field drops it back
-                // to 0.5.
-                saveBookmark.setAlpha(!editable.toString().isEmpty() ? 1f : 0.5f);
+                // For example, typing "Intro" sets alpha 1, while clearing the field or typing
+                // only spaces drops it back to 0.5.
+                updateSaveButtonState(editable);
             }
         });
+        nameBookmark.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        nameBookmark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameBookmark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId,
+                                          final KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Unlike the button, the keyboard action keeps the dialog open on an invalid name.
+                if (saveBookmarkIfValid() && getDialog() != null) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        // The watcher only fires on changes, so the button starts from the current text.
+        updateSaveButtonState(nameBookmark.getText());
         imgClose.setVisibility(settingsProvider.getValue().isCloseButtonEnabled() ? View.VISIBLE : View.GONE);
         return view;
     }
@@ -118,12 +150,7 @@
 
     @OnClick(R.id.save_bookmark_button)
     public void onSaveBookmarkButtonClicked() {
-        // A fully opaque button means a name has been entered
-        if (listener != null && saveBookmark.getAlpha() == 1f) {
-            // Clearing the text afterwards also drops the alpha back to 0.5 through the watcher.
-            listener.onBookmarkSaved(nameBookmark.getText().toString());
-            nameBookmark.setText("");
-        }
+        saveBookmarkIfValid();
 
         // Any tap dismisses while a dialog is present, whether or not a name was saved.
         if (getDialog() != null) {
@@ -133,6 +160,41 @@
 
     public void setBookmarkListener(BookmarkSaveListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Hands the normalized name to the listener when it is valid and clears the field
+     * afterwards. Returns whether the listener received a name.
+     */
+    private boolean saveBookmarkIfValid() {
+        final String name = normalizeBookmarkName(nameBookmark.getText());
+        if (listener == null || !isValidBookmarkName(name)) {
+            return false;
+        }
+        listener.onBookmarkSaved(name);
+        // Clearing the text afterwards also drops the alpha back to 0.5 through the watcher.
+        nameBookmark.setText("");
+        return true;
+    }
+
+    private void updateSaveButtonState(final CharSequence text) {
+        saveBookmark.setAlpha(isValidBookmarkName(normalizeBookmarkName(text))
+                ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Trims the typed name and collapses every run of whitespace, including pasted line breaks,
+     * into a single space. For example, "  Chapter\n 3 " becomes "Chapter 3".
+     */
+    static String normalizeBookmarkName(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    static boolean isValidBookmarkName(final String name) {
+        return name != null && !name.isEmpty();
     }
 
     public void show(FragmentManager manager) {
